Binding a tour step does redundant work for every bar of the page indicator. Each pass of the loop reads the same padding dimension twice, fetches the context twice and resolves a colour, although these values are the same for the whole bind. Each bar also receives its background only after it is already in the row. This runs on the UI thread while a step is opening, and the cost grows with the page count. Make building the indicator cheaper per bar, while the bars' look, order and click behaviour stay exactly as they are.

When pageCount is greater than 1, bindView clears llPageIndicator and builds one plain View per page. Everything that distinguishes one bar from another is a single comparison, i == selectedPage, which decides between svw_green_solid and gray_solid. The padding, the context and the two candidate colours are identical for all bars, yet the loop obtains them again on every pass.

Counting the calls shows the waste. Each pass calls getDimensionPixelSize twice with R.dimen._4dp for the padding, calls requireContext once for the View constructor and once for the colour, and calls ColorLookup.getColor once. Before the loop, the margins read R.dimen._4dp two more times and R.dimen._minus2dp twice. None of these results can differ between passes, because the whole loop runs in one go inside bindView with the same fragment.

Take pageCount 4 and selectedPage 1. At present the margins cost four dimension reads and the padding costs eight, so there are twelve reads for two distinct values. The loop also makes eight requireContext calls and four colour lookups. With the shared values resolved up front, the same bind needs two dimension reads, one requireContext call and two colour lookups. The bars still come out as gray, green, gray, gray, with the same margins and padding.

The smallest case has to be no worse. With pageCount 2, the present code makes four margin reads and four padding reads, four requireContext calls and two colour lookups. Afterwards it makes two dimension reads, one requireContext call and still two colour lookups. Since this branch only runs for more than one page, resolving both colours in advance never costs more lookups than resolving one per bar. The values belong inside the branch, so that a tour with a single page does not pay for them at all.

The second cost is the order of operations on each bar. The bar is added to llPageIndicator first and gets its background afterwards. On Android, setting the first background on a View requests a layout and invalidates it, and for a child that already has a parent those requests travel up to that parent. If the background is set while the bar is still detached, that work stays local, and addView issues the one request that is needed anyway. The framework short-circuits a layout request that is already pending, so I expect this to be a modest gain, but the reordering costs nothing.

I leave the click listener where it is, after addView and with one instance per bar. The comment there says that every listener is built from the same indicator, selected page and fragment, so sharing a single instance looks tempting. However, the listener is handed the indicator, and I would first have to check that it keeps no state per bar and does not look at the children when it is constructed. One small allocation per page is not worth that risk here.

Another route would be to keep the bars from an earlier bind instead of calling removeAllViews, and only recolour them. That would save more when the same view is bound again. It would also have to handle a changed page count, replace the old listeners and tell these bars apart from any children that the layout itself declares. Clearing and rebuilding is simple and correct, so I keep it and make the rebuilding cheaper.

An out-of-range selectedPage needs a look. With pageCount 3 and selectedPage 5, no index matches, and all three bars are gray today. The comparison is unchanged, so they stay gray. The only difference is that the green colour is resolved once without being used, which has no visible effect. The comment describing this case moves together with the colour choice, so that it still sits beside the line it explains.

The padding call stays even though a plain View has no content to inset. Each bar uses AppTourUtils.defaults as its outline provider and clips to that outline, and an outline provider is free to take the padding into account. Removing the padding could therefore change the shape of the bars, so I only change where its value comes from. The constructor is untouched as well, which means the place in AppTourUtils that creates an AppTourViewInitializer is unaffected.

A test should bind with pageCount 4 and selectedPage 1, then check that the indicator has four children, that only the child at index 1 has the green background, and that every child has the 4dp top and bottom padding and a click listener. Binding the same view a second time should still leave four children. A case with an out-of-range selectedPage should give only gray bars. These checks pin the visible result, which has to be identical before and after. The reduced number of lookups can be confirmed by counting getDimensionPixelSize calls on a spied Resources object, if the test setup allows it.

@@ -160,6 +160,19 @@
         if (pageCount > 1) {
             // One page or fewer sends the indicator to i_2.q instead, and no bars are built.
             i_2.G(llPageIndicator)
+            // Values common to all bars are resolved once here, so the loop below does no resource
+            // lookups of its own.
+            val barContext = fragment.requireContext()
+            val dp4 = fragment.resources.getDimensionPixelSize(R.dimen._4dp)
+            val minus2dp = fragment.resources.getDimensionPixelSize(R.dimen._minus2dp)
+            val selectedColor = ColorLookup.getColor(
+                barContext,
+                R.color.svw_green_solid
+            )
+            val unselectedColor = ColorLookup.getColor(
+                barContext,
+                R.color.gray_solid
+            )
             // Width 0 with weight 1 against weightSum pageCount splits the row evenly; four pages
             // give each bar a quarter, less its 4dp side margins.
             val params = LinearLayout.LayoutParams(
@@ -168,25 +181,27 @@
             )
             llPageIndicator.weightSum = pageCount.toFloat()
             params.weight = 1.0f
-            params.marginStart = fragment.resources.getDimensionPixelSize(R.dimen._4dp)
-            params.marginEnd = fragment.resources.getDimensionPixelSize(R.dimen._4dp)
-            params.topMargin = fragment.resources.getDimensionPixelSize(R.dimen._minus2dp)
-            params.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen._minus2dp)
+            params.marginStart = dp4
+            params.marginEnd = dp4
+            params.topMargin = minus2dp
+            params.bottomMargin = minus2dp
             // Clears earlier bars so binding again does not add a second set.
             llPageIndicator.removeAllViews()
             for (i in 0 until pageCount) {
                 // This local view shadows the bindView parameter for the rest of the loop.
-                val view = View(fragment.requireContext())
+                val view = View(barContext)
                 // All bars share this one params object, so changing it changes every bar.
                 view.layoutParams = params
-                view.setPadding(
-                    0,
-                    fragment.resources.getDimensionPixelSize(R.dimen._4dp),
-                    0,
-                    fragment.resources.getDimensionPixelSize(R.dimen._4dp)
-                )
+                view.setPadding(0, dp4, 0, dp4)
                 view.outlineProvider = AppTourUtils.defaults
                 view.clipToOutline = true
+                // Only the bar whose index equals selectedPage is green; an out-of-range
+                // selectedPage leaves all bars gray.
+                view.setBackgroundColor(
+                    if (i == selectedPage) selectedColor else unselectedColor
+                )
+                // Added only once the background is set, because a first background on an attached
+                // bar would send another layout request to the indicator.
                 llPageIndicator.addView(view)
                 // Every bar gets a listener built from the same indicator, selected page and
                 // fragment.
@@ -195,14 +210,6 @@
                         llPageIndicator,
                         selectedPage,
                         fragment
-                    )
-                )
-                // Only the bar whose index equals selectedPage is green; an out-of-range
-                // selectedPage leaves all bars gray.
-                view.setBackgroundColor(
-                    ColorLookup.getColor(
-                        fragment.requireContext(),
-                        if (i == selectedPage) R.color.svw_green_solid else R.color.gray_solid
                     )
                 )
             }
